Fix the token refresh when two startup runs overlap. Today the run that calls login gives up its claim on `started` before the result is stored, so a waiting run can continue before the new token is in place. If login fails, the waiting run carries on and can replace the error state with the loaded state. If login throws or is cancelled, `started` stays true and later refreshing runs wait forever. A waiting run should continue only once the outcome is stored, stop when that refresh failed, and never be blocked by an aborted login.

The refresh branch uses `started`, held locally as `downloading`, as a lock. The run that wins `compareAndSet(false, true)` calls `login()`, and every other run polls `downloading.get()` once per second. `StartupController` launches a new `AppLaunchSequence` on `startupScope` and passes itself in, so overlapping launches from one controller share this flag. The lock is therefore the only thing that coordinates them, and what it guarantees at the moment of release matters.

At present it guarantees very little. `downloading.set(false)` runs directly after `login()` returns, while `AppInfo.token`, the final `lastUpdate` and the `ErrorState` are all written later. A poller that wakes between those points sees a free lock and moves on with the old token. On a single-threaded dispatcher this gap is probably never hit, because nothing suspends between the release and the writes, but the code should not depend on which dispatcher the caller chose.

The failure case needs no unlucky timing. Suppose login returns an `ApiFailure` with status 401 when the clock reads 1,000 ms. The refreshing run sets `lastUpdate` to 86,401,000, resets it to 0, stores an `ErrorState` with status 401 and returns. The waiting run leaves its loop and looks at nothing, so it proceeds with startup. If it reaches the end, it sets `PlanLoadedState` over the error. With the new code the waiting run finds `lastUpdate` at 0 and an `ErrorState` in place, and it returns, so status 401 remains the final state.

The third weakness is an exception. If `login()` throws, or its coroutine is cancelled while it is suspended there, `downloading.set(false)` is never reached. Unless something else resets the flag, the next run that needs a refresh fails its `compareAndSet` and then polls every 1000 ms without end. A `finally` block around the login call and the storing of its outcome releases the lock on every exit. It only sets an atomic flag and does not suspend, so it also works during cancellation.

I store the outcome inside the `try` and leave logging and the early return in the existing `when`. Releasing the lock at the end of each `when` branch would look smaller, but the cast `data as String` can itself throw, and then the lock would leak in a place where it is free today. On success I write the token first and `lastUpdate` second, so a failed cast no longer leaves `lastUpdate` a day ahead. For a successful login at 1,000 ms, `lastUpdate` is still 86,401,000, and the waiting run now leaves the loop only after the token has been written.

The waiting run needs a way to recognise a failed refresh. `lastUpdate == 0L` alone is not enough: it may also be the value before any refresh, and a login that threw leaves it untouched without setting an error. Returning then could end startup with no final state. `ErrorState` alone is not enough either, because it could remain from an earlier attempt while the current refresh succeeded. A failed login sets both before it releases the lock, so I require both. I also considered having the waiting run call login again, but that repeats a request that has just failed, and the user would wait longer for the same error.

If login throws and no earlier failure is recorded, the waiting run continues with the token it read itself, as it does now once the lock is free. The comments about the lock, the polling and the early returns have to change too, because a waiting run can now return with an `ErrorState` that another run has set.

Tests should start two forced runs against one controller with a login that suspends. One case completes it with a failure and checks that the state stays `ErrorState` and that the second run loads nothing. Another completes it successfully and checks that the second run continues with the new token. A third cancels the first run during login and checks that `started` is false and that the second run leaves its loop.

@@ -3,8 +3,9 @@
  * stored JWT, syncs the color scheme, may refresh the token, loads or clears the user, then loads
  * plans, channels, lite programs, popups, main collections and watched videos. Control passes
  * through the StartupController, whose started flag, lastUpdate and state flow this code shares
- * with it. The early returns (settings failure, token refresh failure) set an ErrorState first,
- * and PlanLoadedState is set only after every awaited load has finished.
+ * with it. The early returns (settings failure, token refresh failure) leave an ErrorState, which
+ * a run that waited for another run's refresh finds already set. PlanLoadedState is set only after
+ * every awaited load has finished.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 import ua.lormelor.common.models.vod.Collection
 
 /**
- * Startup steps, run once on the given scope; every path ends by setting the controller's state,
- * to ErrorState on an early return or to PlanLoadedState at the end.
+ * Startup steps, run once on the given scope; every path that returns leaves the controller's
+ * state at ErrorState after an early return or at PlanLoadedState at the end.
  */
 class AppLaunchSequence(
     private val logEnabled: Boolean,
@@ -70,29 +71,37 @@
                     AppInfo.token = tokAgain
                     if (tokAgain != null) {
                         // started acts as a lock: only the coroutine that flips it from false to
-                        // true calls login, and that coroutine resets it as soon as login returns,
-                        // before the result is checked.
+                        // true calls login, and that coroutine resets it once the outcome is
+                        // stored, or when login throws or is cancelled.
                         if (downloading.compareAndSet(false, true)) {
                             viewModel.log("tok r -->")
-                            val refreshResult = authRepository.login()
-                            downloading.set(false)
-                            // For example, with now = 1,000 ms, lastUpdate becomes 86,401,000; a
-                            // failed login below resets it to 0.
-                            viewModel.lastUpdate = System.currentTimeMillis() + 86400000L
+                            val refreshResult = try {
+                                val loginResult = authRepository.login()
+                                // For example, with now = 1,000 ms, a successful login sets
+                                // lastUpdate to 86,401,000; a failed one sets it to 0.
+                                if (loginResult is ApiSuccess) {
+                                    AppInfo.token = loginResult.data as String
+                                    viewModel.lastUpdate = System.currentTimeMillis() + 86400000L
+                                } else if (loginResult is ApiFailure) {
+                                    val error = loginResult.error
+                                    viewModel.lastUpdate = 0L
+                                    viewModel.getState().value = ErrorState(error.status, error.message)
+                                }
+                                loginResult
+                            } finally {
+                                downloading.set(false)
+                            }
                             when (refreshResult) {
                                 is ApiSuccess -> {
                                     viewModel.log("tok r <-- succ")
-                                    AppInfo.token = refreshResult.data as String
                                     Logger3.d()
                                 }
 
                                 is ApiFailure -> {
                                     val error = refreshResult.error
                                     viewModel.log("tok r <-- e ${error.message}")
-                                    viewModel.lastUpdate = 0L
                                     // A failed refresh ends startup here with the error's status
                                     // and message, so the user and content steps never run.
-                                    viewModel.getState().value = ErrorState(error.status, error.message)
                                     return
                                 }
                             }
@@ -100,10 +109,15 @@
                             // another refresh is already running: wait until it is done
                             do {
                                 // Polls once per second until the other refresh clears started;
-                                // this branch does not read the token that refresh produces.
+                                // a finished login has stored its token or error by then.
                                 delay(1000L)
                                 viewModel.log("to dl")
                             } while (downloading.get())
+                            // A failed login leaves both marks. Its error must stand, so this run
+                            // stops as well instead of loading content over it.
+                            if (viewModel.lastUpdate == 0L && viewModel.getState().value is ErrorState) {
+                                return
+                            }
                         }
                     }
                 }
